The achievements section on a player profile always shows its heading, even when the player has no achievements, leaving a lone title with an empty list under it. When the list is empty, the section should be left out entirely, just as the stats section disappears when it has no data.

Today showAchievements unconditionally opens its column, emits the achievements title with its horizontal padding of 16, adds a 16-high spacer and hands the list to ComposableUtils.AchievementList. The profile screen passes `state.player?.fullBio?.achievements.orEmpty()`, so a player without a bio or without achievements reaches this function with an empty list. With an empty list the screen shows the achievements heading, a gap and nothing else. With a list of two entries it shows the heading and two rows. showStats already avoids this for its own section by drawing nothing when stats is null, so the profile behaves unevenly between sections.

I want an empty or null list to draw nothing, while still registering a restart lambda the way showStats does on every path. That way the section can be recomposed by itself and show up once a filled list is passed. I could wrap the whole body in an `if`, like showStats does. But that would reindent every layout call in the function for no gain. An early exit right after the restart group opens with `composer.h0(-219015850)` keeps the drawing code untouched. At that point only the restart group is open, so I close it with `composer.x()`, the call showStats uses for its scope. The inner groups that `d.g_2.o(...)` probably closes were never opened on this path, so I should not call it here.

The restart lambda on the empty path receives the original `modifier` rather than the resolved one, together with the same `$changed` and `$default`. The restart therefore reapplies the default the same way the normal path would. A null list is treated like an empty one, because this section has nothing to draw in either case.

With an empty list the function now emits no node, no title and no spacer, and it returns after setting the scope's restart lambda. With two achievements nothing changes. I also update the method's doc comment and the file header, which only named showStats as drawing nothing, so that both say the achievements section can now be absent. A test should check that an empty list produces no achievements title, and that a non-empty list still does.

@@ -5,7 +5,8 @@
  * color scheme and settings. Then comes the section's content, and finally the function registers
  * a restart lambda holding its own arguments so it can be recomposed alone. Of the three
  * functions, only showStats compares its arguments for changes and can skip its body, and only
- * showStats draws nothing when its data is null.
+ * showStats draws nothing when its data is null, while showAchievements draws nothing, title
+ * included, when its list is empty or null.
  */
 package app.player2;
 
@@ -44,11 +45,21 @@
 
     /**
      * Shows a padded achievements title above the achievement list; bit 0 of $default swaps the
-     * passed modifier for the empty companion modifier.
+     * passed modifier for the empty companion modifier. An empty or null list draws nothing, not
+     * even the title, but the restart lambda is still registered.
      */
     public static final void showAchievements(b1.o_2 modifier, List achievements, q0.l_2 $composer, int $changed, int $default) {
         q0.b0_2 composer = (q0.b0_2) $composer;
         composer.h0(-219015850);
+        // With no achievements the whole section is left out. Only the restart group is open
+        // here, so it is closed as in showStats, and a later pass with a filled list draws it.
+        if (achievements == null || achievements.isEmpty()) {
+            d2_2 emptyScope = composer.x();
+            if (emptyScope != null) {
+                emptyScope.d = new ComposableRestartLambda(modifier, achievements, $changed, $default, 1);
+            }
+            return;
+        }
         b1.l_2 companion = b1.l_2.c;
         b1.o_2 modifier2;
         if (($default & 1) != 0) {
